DocumentListView never shows any documents. Whatever list it is given, the title and list pane stays hidden and the list view stays empty. There is a second fault behind that: when an empty list is swapped for another empty list that is filled later, the control keeps listening to the old one and misses everything added to the new one. The control should always display the documents of the list it currently holds, follow changes to that list, and show the pane only while there is something in it. A null list should count as empty.

The control has most of the plumbing it needs and none of the result. It tracks the items property, moves a weak list listener between lists, and routes each change to updateItems. But updateItems only reads getItems() into a local variable and ends. Nothing reaches lstGeneral, and the pane that wraps it is built with setVisible(false) and managed bound to visible, so it takes no space and stays that way. A caller can do everything right and still see nothing.

Filling in updateItems is the obvious part, but on its own it would leave a case that looks random to users. The items property starts out with an empty observable list, and the code subscribes to later replacements with a change listener. JavaFX only notifies change listeners when the old and new values differ by equals, and observable lists compare by content. Two different empty lists are therefore equal, and replacing one with the other produces no change event. The helper that registers the listener probably wraps it weakly, which does not alter that comparison.

That case matters because it is a very natural way to use the control: hand over a view model's still empty list, then load documents into it. Say the control starts with empty list A, a caller sets empty list B, and then adds one document to B. Under the present lines the handler does not run, weakItemsChanged remains on A, and the addition to B goes unheard. A complete updateItems would not even be called. With the new lines, setting B moves the subscription to B, and the addition then copies one document into the list view and makes the pane visible.

The simpler example is a list of two documents passed to setItems. It differs from the empty starting list, so today the handler does run, moves the listener and calls updateItems, which does nothing: zero rows and a hidden pane. Afterwards the same call gives two rows and a visible pane. Clearing that list brings the control back to no rows and a hidden pane, which also gives the layout space back.

For replacement I want notification by identity, so I use an invalidation listener on the property. It fires whenever a different list instance is set, whether or not the contents match. It carries no old value, so the control has to remember which list it is subscribed to; subscribedItems does that, and subscribeToItems compares it with the current list by reference. Reading the property in there also makes it valid again, which is necessary for the next invalidation to fire. If the property is bound and is invalidated while still yielding the same list, the method returns early and the listener is not attached twice.

A direct listener on the property is safe here even though the present code goes through listenerManager. The property is a field of this control, so a lambda that captures the control forms a cycle within one object and does not let outside data hold the control alive. The lists are different, since they come from callers and may outlive the view, so weakItemsChanged stays as the listener on them. With the property no longer registered through it, listenerManager has no remaining job in this class, and I drop the field together with its import.

For display I considered handing the caller's list straight to lstGeneral with setItems. I prefer copying into the list that the list view already holds. The list view has to track its own items property somehow, and if it does so with a change listener, the same empty-for-empty replacement could go unnoticed one level down. Calling setAll or clear on a list that stays in place avoids depending on that. The cost is a full refresh on every change, which matches how itemsChanged already treats every kind of change alike. Whether a selection survives a refresh depends on the MaterialFX selection model and still has to be checked.

The order of setup changes as a consequence. updateItems now touches lstGeneral and the pane, so buildControl has to run before the first subscription. The starting list then goes through the same method as any later one, which removes the separate direct addListener call and its explanation. The comment about the pane waiting for something to make it visible also needs to say what that something is.

Null needs a little care, because the present handler already tolerates a null new value and setItems accepts one. After setItems(null) the old list is released, nothing is subscribed, the list view is cleared and the pane is hidden. Setting a real list afterwards subscribes normally, because the remembered list is then null. The signatures of getItems, setItems and itemsProperty do not change; what callers will notice is that the pane appears once there are documents.

A test should pin the empty-for-empty replacement followed by an addition, since that is the part most easily broken by someone going back to a change listener. It should also cover a populated list, clearing it, replacing it with an equal copy, and null. After a replacement, changing the old list should leave both the rows and the pane's visibility untouched. These checks need the JavaFX toolkit running because they construct real controls.

@@ -2,12 +2,12 @@
  * Shows a title above a MaterialFX list view and keeps a weak list listener on whichever document
  * list the items property currently holds. Replacing the list moves the listener from the old list
  * to the new one and then calls updateItems, and element changes in the current list reach
- * updateItems through itemsChanged. The title and list pane starts hidden.
+ * updateItems through itemsChanged. updateItems copies the documents into the list view, and the
+ * title and list pane is visible only while there are documents to show.
  */
 package com.selnenia.goodmanagement.controls;
 
 import com.selnenia.goodmanagement.classes.models.DocumentViewModel;
-import com.selnenia.goodmanagement.classes.tools.WeakListenerManager;
 import com.selnenia.goodmanagement.controls.utils.MFXListViewBuilder;
 
 import io.github.palexdev.materialfx.controls.MFXListView;
@@ -38,7 +38,12 @@
 
     private MFXListView<DocumentViewModel> lstGeneral;
 
-    private final WeakListenerManager listenerManager = new WeakListenerManager();
+    private VBox generalPane;
+
+    /**
+     * The list that weakItemsChanged is attached to now, or null when there is none.
+     */
+    private ObservableList<DocumentViewModel> subscribedItems;
 
     public DocumentListView() {
         initialize();
@@ -46,19 +51,30 @@
 
     private void initialize() {
         getStyleClass().add("document-list-view");
-        listenerManager.addChangeListener(items, (obs, ov, nv) -> {
-            if (ov != null) {
-                ((ObservableList<DocumentViewModel>) ov).removeListener(weakItemsChanged);
-            }
-            if (nv != null) {
-                ((ObservableList<DocumentViewModel>) nv).addListener(weakItemsChanged);
-            }
-            updateItems();
-        });
-        // The property listener fires only when the list is replaced, so the starting list is
-        // subscribed here directly.
-        getItems().addListener(weakItemsChanged);
         buildControl();
+        // A change listener would stay silent when a list is replaced by an equal one, such as one
+        // empty list by another, so the property is watched for invalidation instead.
+        items.addListener(obs -> subscribeToItems());
+        subscribeToItems();
+    }
+
+    /**
+     * Moves the list listener to the list that the items property holds now and refreshes the view.
+     * Lists are compared by reference, because equal lists can still change independently.
+     */
+    private void subscribeToItems() {
+        ObservableList<DocumentViewModel> current = getItems();
+        if (current == subscribedItems) {
+            return;
+        }
+        if (subscribedItems != null) {
+            subscribedItems.removeListener(weakItemsChanged);
+        }
+        if (current != null) {
+            current.addListener(weakItemsChanged);
+        }
+        subscribedItems = current;
+        updateItems();
     }
 
     /**
@@ -70,7 +86,8 @@
     }
 
     private void buildControl() {
-        getChildren().add(buildGeneralPane());
+        generalPane = buildGeneralPane();
+        getChildren().add(generalPane);
     }
 
     private VBox buildGeneralPane() {
@@ -82,7 +99,7 @@
 
         VBox result = new VBox(10, title, lstGeneral);
         // The pane starts hidden, and since managed follows visible it also takes no layout space
-        // until something makes it visible.
+        // until updateItems finds documents to show.
         result.setVisible(false);
         result.managedProperty().bind(result.visibleProperty());
         VBox.setVgrow(result, Priority.ALWAYS);
@@ -91,6 +108,14 @@
 
     private void updateItems() {
         ObservableList<DocumentViewModel> items = getItems();
-
+        boolean hasItems = items != null && !items.isEmpty();
+        // The list view keeps its own list and only the contents are copied, so it never has to
+        // notice a replaced list itself.
+        if (hasItems) {
+            lstGeneral.getItems().setAll(items);
+        } else {
+            lstGeneral.getItems().clear();
+        }
+        generalPane.setVisible(hasItems);
     }
 }
